In the time-track report's period dialog, every choice takes effect before the user confirms it. Tapping a period and then cancelling leaves the screen with the new filter while the totals still belong to the old one. Cancelling also clears the selective date range, even if that range produced the report being shown.

Choices in the dialog should count only when OK is tapped. Cancel, back press and an outside tap should leave the current filter and range untouched. While the dialog is open, reopening a date picker should still start from the date just picked.

The period dialog currently has no state of its own. Each fixed-period radio button calls `viewModel.setCurrentTypeFilterReport` directly in its click listener, and `onDatePicked` does the same with `SELECTIVE` as soon as a date comes back. The OK button only calls `viewModel.calculateReport()` and closes the dialog. So the view model changes on every fixed-period tap and every date pick, and the totals are requested only on OK.

That ordering is harmless when the user confirms, but wrong when the user backs out. The Cancel button calls `viewModel.clearDateRange()` and dismisses, and the cancel listener for back press and outside taps clears the range as well. Neither path puts the previous filter type back. Since the fragment binds the view model's filter type to the screen, the period shown there can name a filter that the totals were never computed for.

Take a report computed for `DAILY`. The user opens the dialog, taps the weekly button and then Cancel. Today the tap sends `WEEKLY` to the view model, and Cancel clears the range without calling `calculateReport()`. The filter is now `WEEKLY`, while the totals are still the daily ones. With my change the tap only records `WEEKLY` in the dialog's own state, Cancel closes the dialog, and the view model still holds `DAILY`.

The second fault is the range. If the report on screen is `SELECTIVE`, opening the dialog just to look and then cancelling calls `clearDateRange()`, which discards the dates that the report rests on. A cancelled dialog should have no effect, so this call has to go from both cancel paths instead of being balanced by some restoring step.

One alternative is to remember the old filter when the dialog opens and write it back on cancel. I decide against it, because the view model would still hold unconfirmed values in the meantime, and the screen would change behind the dialog and then change back. Restoring the range would also mean reading back the stored dates, and the only date values this code reads are `dateToShowStartDate` and `dateToShowEndDate`. Their names suggest display values that may include a fallback, so writing them back could turn an unset end into a set one.

Holding the choices in the fragment until OK avoids both problems. I keep a small `PeriodDraft` with a filter type, a start date and an end date, all nullable and all null at first. Opening the dialog replaces it with an empty one, so nothing from a cancelled dialog leaks into the next. Cancel then needs nothing beyond `dismiss()`, and the cancel listener has no work left, so it disappears.

On OK, `applyPeriodDraft` copies the draft to the view model, and `calculateReport()` runs afterwards as it does now. A null filter type means that the user chose nothing, so no setter is called and the report is simply computed again, which matches what OK does today in an untouched dialog. A fixed period goes through the one-argument call that the radio buttons already use.

For a selective range I keep the two call shapes that `onDatePicked` uses now: the start as the second argument, and the end as the third with null before it. A picked start and a picked end therefore go in as two separate calls. A single call with both values looks neater, but this code never makes one, and the separate form is known to suit the way picks arrive today. If only one end is picked, only that call is made, so the other end is handled exactly as it is after a single pick today.

The date picker needs a matching change. `showDatePicker` takes its initial date from the view model, and that was enough while each pick was written there at once. Once picks wait for OK, the view model would still return the old date when the user reopens the picker in the same dialog. So the initial date comes from the draft first and falls back to `dateToShowStartDate` or `dateToShowEndDate`.

As an example, suppose the user picks a start of 1700000000000 and an end of 1700086400000. Today two setter calls happen during picking and OK only computes. Under the new code both values sit in the draft, reopening the start picker shows 1700000000000, and OK makes the same two setter calls before `calculateReport()`. If the user cancels instead, neither value reaches the view model.

Mixed sequences need some thought. If the user picks a start and then taps the daily button, the draft type becomes `DAILY`, and OK sends only `DAILY`, so the abandoned start is no longer left behind in the view model. The draft still keeps that start while the dialog is open. If the user returns to the selective option and picks an end, both dates are applied, just as both would have been sent before.

I leave the selective radio button as it is: tapping it only reveals the date row, and the type becomes `SELECTIVE` when a date is actually picked. Making the tap itself choose `SELECTIVE` would change what OK does when no dates are picked, and that is a separate decision. An invalid range confirmed with OK also reaches `calculateReport()` as before, so any validation there is probably unaffected.

One thing still has to be checked in the view model. The setter and `calculateReport()` now run in the same click, whereas today the setter runs in an earlier event. That works if the filter is assigned synchronously, which is probably the case, but a posted LiveData value would not be readable yet when the report is computed. `RouterActivity` creates the fragment with no arguments, and that still works because the new state is private and has its own defaults.

A test should pin down that tapping a period and cancelling makes no setter call, no `clearDateRange()` call and no `calculateReport()` call, whether the dialog closes by the button, by back press or by an outside tap. It should also check that OK applies the last choice before computing, that an untouched dialog calls only `calculateReport()`, and that a selective pick of one end sends only that end. A last case should cancel after picking a date, reopen the dialog, and confirm that the picker starts from the view model's date again.

@@ -2,10 +2,11 @@
  * Shows a workgroup time-track report for the peer whose id arrives in the hosting activity's
  * intent. It asks the view model to load that peer's time-track list, then binds the view model's
  * LiveData totals, filter type and validation errors to the screen. Tapping the period container
- * opens a dialog whose radio buttons set the filter type; a selective range is chosen through
- * child DatePickerFragment instances that report back through OnDatePickerJobDone. periodType
- * remembers which end of the range the open picker edits, and dialogView keeps the latest dialog
- * binding so the pick callback can update its date texts.
+ * opens a dialog whose radio buttons choose the filter type; a selective range is chosen through
+ * child DatePickerFragment instances that report back through OnDatePickerJobDone. The choices
+ * are collected in periodDraft and reach the view model only when the dialog is confirmed with OK.
+ * periodType remembers which end of the range the open picker edits, and dialogView keeps the
+ * latest dialog binding so the pick callback can update its date texts.
  */
 package im.actor.core.modules.workgroup.controller
 
@@ -54,6 +55,22 @@
      */
     private var periodType: Int? = null
 
+    /**
+     * Choices made in the period dialog. filterType stays null until a fixed period is tapped or a
+     * date is picked, and each date stays null until that end of the range is picked.
+     */
+    private class PeriodDraft(
+        var filterType: TypeTimeTrackFilter? = null,
+        var startDate: Long? = null,
+        var endDate: Long? = null,
+    )
+
+    /**
+     * Unconfirmed choices of the most recently opened dialog; every opening replaces it with an
+     * empty draft, and only applyPeriodDraft copies it to the view model.
+     */
+    private var periodDraft = PeriodDraft()
+
     private lateinit var viewModel: WgReportTimeTrackViewModel
 
     init {
@@ -112,7 +129,9 @@
 
     private fun showPeriodReportDialog() {
         // Every opening inflates a fresh binding and overwrites dialogView, so later callbacks
-        // update only the newest dialog.
+        // update only the newest dialog. The draft starts empty too, so nothing chosen in a
+        // cancelled dialog carries over.
+        periodDraft = PeriodDraft()
         dialogView = DialogTimeTrackSelectPeriodReportBinding.inflate(layoutInflater)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(dialogView!!.root)
@@ -153,49 +172,37 @@
             else -> {}
         }
 
-        // dismiss() does not fire the cancel listener, so the Cancel button clears the range
-        // itself before closing.
+        // Cancel only closes the dialog, as do a back press and an outside tap, so the view model
+        // keeps the filter and range it had before the dialog opened.
         dialogView!!.cancelButton.setOnClickListener {
-            viewModel.clearDateRange()
             dialog.dismiss()
         }
 
-        // OK keeps whatever filter and range were set while the dialog was open and asks the view
-        // model to compute the report.
+        // OK is the only place where the draft reaches the view model, which then computes the
+        // report from it.
         dialogView!!.okButton.setOnClickListener {
+            applyPeriodDraft()
             viewModel.calculateReport()
             dialog.dismiss()
         }
 
-        // Fires on back press or an outside tap, which setCancelable(true) allows, and discards
-        // the range just as the Cancel button does.
-        dialog.setOnCancelListener {
-            viewModel.clearDateRange()
-        }
-
-        // Fixed-period choices take effect in the view model at once and hide the date row, since
-        // they need no range.
         dialogView!!.dailyRadioButton.setOnClickListener {
-            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.DAILY)
-            dialogView!!.layoutSelectDate.visibility = View.GONE
+            draftFixedPeriod(TypeTimeTrackFilter.DAILY)
         }
 
         dialogView!!.weeklyRadioButton.setOnClickListener {
-            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.WEEKLY)
-            dialogView!!.layoutSelectDate.visibility = View.GONE
+            draftFixedPeriod(TypeTimeTrackFilter.WEEKLY)
         }
 
         dialogView!!.monthlyRadioButton.setOnClickListener {
-            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.MONTHLY)
-            dialogView!!.layoutSelectDate.visibility = View.GONE
+            draftFixedPeriod(TypeTimeTrackFilter.MONTHLY)
         }
 
         dialogView!!.yearlyRadioButton.setOnClickListener {
-            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.YEARLY)
-            dialogView!!.layoutSelectDate.visibility = View.GONE
-        }
-
-        // Only reveals the date row; the filter becomes SELECTIVE when a start or end date is
+            draftFixedPeriod(TypeTimeTrackFilter.YEARLY)
+        }
+
+        // Only reveals the date row; the draft becomes SELECTIVE when a start or end date is
         // actually picked in onDatePicked.
         dialogView!!.optionalRadioButton.setOnClickListener {
             dialogView!!.layoutSelectDate.visibility = View.VISIBLE
@@ -207,6 +214,31 @@
 
         dialogView!!.endDateContainer.setOnClickListener {
             showDatePicker(TYPE_END_DATE)
+        }
+    }
+
+    private fun draftFixedPeriod(type: TypeTimeTrackFilter) {
+        periodDraft.filterType = type
+        // A fixed period needs no range, so the date row is hidden.
+        dialogView!!.layoutSelectDate.visibility = View.GONE
+    }
+
+    private fun applyPeriodDraft() {
+        // Nothing was chosen in the dialog, so the view model keeps its filter and range.
+        val filterType = periodDraft.filterType ?: return
+
+        if (filterType != TypeTimeTrackFilter.SELECTIVE) {
+            viewModel.setCurrentTypeFilterReport(filterType)
+            return
+        }
+
+        // Each picked end goes in its own call: the start as the second argument, the end as the
+        // third with null before it. An end that was not picked is not sent.
+        periodDraft.startDate?.let {
+            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.SELECTIVE, it)
+        }
+        periodDraft.endDate?.let {
+            viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.SELECTIVE, null, it)
         }
     }
 
@@ -216,12 +248,13 @@
         periodType = type
 
         val dateToShow: Long = when (periodType) {
+            // A date already picked in this dialog wins over the one in the view model.
             TYPE_START_DATE -> {
-                viewModel.dateToShowStartDate
+                periodDraft.startDate ?: viewModel.dateToShowStartDate
             }
 
             TYPE_END_DATE -> {
-                viewModel.dateToShowEndDate
+                periodDraft.endDate ?: viewModel.dateToShowEndDate
             }
 
             else -> {
@@ -244,17 +277,18 @@
     override fun onDatePicked(dateInMillis: Long) {
         when (periodType) {
             TYPE_START_DATE -> {
-                // A start pick passes the millis as the second argument; an end pick below passes
-                // null there and the millis as the third. Either one switches the filter to
-                // SELECTIVE.
-                viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.SELECTIVE, dateInMillis)
+                // Picking either end switches the draft to SELECTIVE; the view model is told only
+                // when OK is tapped.
+                periodDraft.filterType = TypeTimeTrackFilter.SELECTIVE
+                periodDraft.startDate = dateInMillis
                 dialogView!!.startDateText.text = messenger().formatter.formatDateGeneric(
                     dateInMillis
                 )
             }
 
             TYPE_END_DATE -> {
-                viewModel.setCurrentTypeFilterReport(TypeTimeTrackFilter.SELECTIVE, null, dateInMillis)
+                periodDraft.filterType = TypeTimeTrackFilter.SELECTIVE
+                periodDraft.endDate = dateInMillis
                 dialogView!!.endDateText.text = messenger().formatter.formatDateGeneric(
                     dateInMillis
                 )
